The cursor toolbar in the search field always closes four seconds after it opens, whatever the user is doing. Someone who is still moving the cursor to the right spot loses the toolbar mid-way, and a screen that wants a longer wait, or no automatic closing at all, has no way to ask for it.

Let the host choose how long this toolbar stays open, including "until something else closes it", and start the wait again whenever the cursor moves. Hosts that choose nothing keep four seconds. The selection toolbar must still never close by timer.

The insertion toolbar is the small menu that opens at the cursor. When it is created, the callback stores the mode in `actionMode` and, if `selectionMode` is false, posts `dismissRunnable` with a delay of 4000 ms. When any toolbar is destroyed, `actionMode` goes back to null and the pending runnable is taken off the queue. That is the whole of the timing logic: one cancel of any earlier dismiss and one post at creation, one cancel at destruction.

Two limits follow from this. The delay is a literal inside `onCreateActionMode`, so nothing outside that method can influence it. And the clock is tied only to the moment of creation, so whatever happens while the toolbar is open has no effect on it. The existing cancel in the creation path helps only when a new toolbar opens while an older dismiss is still queued.

The second limit is the one a user runs into. Say the toolbar opens at time 0, and the user drags the cursor until 3500 ms to place it between two words. Today the dismiss still fires at 4000 ms, half a second after the cursor settles, which is hardly enough to reach for paste. With the wait starting again on every cursor move, the last move at 3500 ms puts the close at 7500 ms, so the user gets the full four seconds after the position is final.

The first limit matters to the host screen. Four seconds is a reasonable default, but a screen aimed at slower interaction may want ten, and another may want the toolbar to remain until the user dismisses it. I want a single setting in milliseconds, with zero meaning that no automatic close is scheduled. A host that passes 10000 gets a close ten seconds after the toolbar opens or the cursor last moves; a host that passes 0 gets no scheduled close.

For negative values I treat them the same as zero. A negative duration has no sensible meaning as a delay, and handing it to `postDelayed` would probably close the toolbar almost at once, which is the opposite of what someone passing -1 for "never" expects. Clamping in the setter means the rest of the code has only one "never" value to compare against.

I take the duration as an `int` and not a `long`. The message queue adds the delay to the current uptime, so a caller passing `Long.MAX_VALUE` to mean "forever" could overflow that sum and get an immediate close. An `int` of milliseconds still reaches beyond twenty days and cannot overflow there, and zero is the documented way to say forever.

To notice cursor movement I use `onSelectionChanged`, which `TextView` calls when the selection or cursor position changes. The alternative is to watch touch events on the field, but dragging the cursor handle probably delivers its touches to the handle's own window, so a touch listener on the field would miss the main case. The selection callback also covers moves made from a hardware keyboard or by code, and it asks nothing of the host.

That callback has one trap: `TextView` can call it from its own constructor, before this class's field initialisers have run. So the override must not depend on initialised state. I guard it with a boolean that is true only while an insertion toolbar is open. During construction it holds its default of false, so the method does nothing beyond calling super. I leave the flag without an explicit initialiser for the same reason.

I need that separate flag because `actionMode` alone does not say which toolbar is showing: both callbacks write to it. If the override only checked `actionMode` for null, adjusting a selection handle would schedule a dismiss against the selection toolbar, which today is never given a timer. Setting the flag to `!selectionMode` at creation and to false at destruction keeps the timer with the cursor toolbar only.

Scheduling now has three triggers: the toolbar opening, the cursor moving and the setting changing. I put the work in one helper that first cancels whatever is queued and then posts again if a timeout applies. Cancelling first matters in the zero case as well: if a host switches to "never" while the toolbar is already open, the dismiss that was queued earlier has to go, or the toolbar would still close once. Destruction uses the same cancel step, so there is one place that knows how the runnable is taken off the queue.

`dismissRunnable` stays a public field and is still created lazily and reused, since `removeCallbacks` works only on the same instance that was posted. `ActionModeDismisser` reads `editText.actionMode` when it runs, so it needs no knowledge of the duration and keeps its present constructor argument. The one difference is that the object is now created when the first dismiss is actually scheduled, so a host that chooses zero from the start never creates it. The field's comment has to say that.

For existing hosts the opening behaviour is unchanged: with nothing set, the toolbar closes 4000 ms after it opens if the cursor stays put. `SearchBarView` installs its paste listener on this field and probably has no interest in the timing, so it needs no change. What it does get is the restart on cursor movement, which is wanted for every host and not something to opt into. The overview comment at the top states a flat four seconds, so it also has to be corrected.

Changing the setting while the toolbar is open deserves a definite answer. I apply it at once, counting from the moment of the call: with the toolbar open for 3000 ms, a call with 10000 closes it at 13000 ms if nothing else happens. Keeping the old deadline until the next opening would be simpler, but it would make a call to "never" look ignored. When no toolbar is open the setter only stores the value, so nothing is queued without a toolbar to close.

A test should pin down the default close at 4000 ms, a cursor move at 3500 ms pushing it to 7500 ms, and no close at all after setting 0 or -1, including when that call comes while the toolbar is open. It should also check that moving a selection handle never queues a dismiss, that closing the toolbar by hand leaves nothing pending, and that inflating the field with initial text works, because that is the path where the selection callback may run before construction is complete.

@@ -1,7 +1,9 @@
 /*
  * A search-bar text field with custom copy and paste toolbars. Both action mode callbacks store
- * the open mode in actionMode, and the insertion (cursor) toolbar closes itself after four seconds
- * through an ActionModeDismisser. When the text is empty or fully selected and the clipboard holds
+ * the open mode in actionMode, and the insertion (cursor) toolbar closes itself through an
+ * ActionModeDismisser. It does so after four seconds, unless the host sets another wait or none at
+ * all, and the wait starts again whenever the cursor moves. When the text is empty or fully
+ * selected and the clipboard holds
  * text, the toolbar gains a paste-and-search item. That item writes the clipboard text into the
  * host SearchBarView and submits it. A touch listener records the last down position so a long
  * press can decide whether to select everything. Pastes are forced to plain text, and the soft
@@ -33,7 +35,18 @@
 
 public class NovelSearchUrlEditText extends EditText {
     /**
-     * Created lazily by the first insertion toolbar and reused, so removeCallbacks can cancel the
+     * Wait in milliseconds before the insertion toolbar closes itself, used until the host calls
+     * setInsertionToolbarTimeout.
+     */
+    public static final int DEFAULT_INSERTION_TOOLBAR_TIMEOUT = 4000;
+    /**
+     * Timeout value that turns the automatic close off, so the insertion toolbar stays until
+     * something else closes it.
+     */
+    public static final int INSERTION_TOOLBAR_NO_TIMEOUT = 0;
+
+    /**
+     * Created lazily when the first dismiss is scheduled and reused, so removeCallbacks can cancel the
      * same instance that was posted.
      */
     public Runnable dismissRunnable;
@@ -55,6 +68,17 @@
     public static Integer searchItemId;
     public PopupWindow popUpWindow;
     public boolean autoShowIme = false;
+    /**
+     * Milliseconds the insertion toolbar stays open after it appears or the cursor last moves.
+     * Never negative; INSERTION_TOOLBAR_NO_TIMEOUT means it is not closed automatically.
+     */
+    private int insertionToolbarTimeout = DEFAULT_INSERTION_TOOLBAR_TIMEOUT;
+    /**
+     * True only while the insertion toolbar is showing; actionMode alone does not tell it from the
+     * selection toolbar. It has no initializer because onSelectionChanged can read it while the
+     * TextView constructor is still running.
+     */
+    private boolean insertionToolbarOpen;
     /**
      * Coordinates of the last ACTION_DOWN, read by the long-click listener to find which character
      * was pressed.
@@ -135,6 +159,16 @@
         return super.onTextContextMenuItem(id);
     }
 
+    @Override
+    protected void onSelectionChanged(int selStart, int selEnd) {
+        super.onSelectionChanged(selStart, selEnd);
+        // A moving cursor means the user is still placing it, so the insertion toolbar gets its
+        // full wait again. The selection toolbar has no timer and is left alone.
+        if (insertionToolbarOpen) {
+            restartInsertionToolbarTimeout();
+        }
+    }
+
     public static String clipboardTextOf(final NovelSearchUrlEditText boundEditText) {
         return boundEditText.getClipboardText();
     }
@@ -173,6 +207,51 @@
     //设置弹窗
     public void setPopUpWindow(PopupWindow popUpWindow) {
         this.popUpWindow = popUpWindow;
+    }
+
+    /**
+     * Sets how long the insertion (cursor) toolbar stays open after it appears or the cursor last
+     * moves. If that toolbar is showing now, the new wait starts at this call.
+     *
+     * @param timeoutMillis the wait in milliseconds; INSERTION_TOOLBAR_NO_TIMEOUT or any negative
+     *                      value keeps the toolbar open until something else closes it
+     */
+    public void setInsertionToolbarTimeout(int timeoutMillis) {
+        insertionToolbarTimeout = Math.max(timeoutMillis, INSERTION_TOOLBAR_NO_TIMEOUT);
+        if (insertionToolbarOpen) {
+            restartInsertionToolbarTimeout();
+        }
+    }
+
+    /**
+     * Returns the wait in milliseconds, or INSERTION_TOOLBAR_NO_TIMEOUT when the insertion toolbar
+     * is not closed automatically.
+     */
+    public int getInsertionToolbarTimeout() {
+        return insertionToolbarTimeout;
+    }
+
+    /**
+     * Drops any pending dismiss and schedules a new one with the full wait, or none when the
+     * automatic close is turned off.
+     */
+    private void restartInsertionToolbarTimeout() {
+        // Cancelling comes first, so turning the timeout off also stops a dismiss that was
+        // scheduled before.
+        cancelInsertionToolbarTimeout();
+        if (insertionToolbarTimeout == INSERTION_TOOLBAR_NO_TIMEOUT) {
+            return;
+        }
+        if (dismissRunnable == null) {
+            dismissRunnable = new ActionModeDismisser(this);
+        }
+        postDelayed(dismissRunnable, insertionToolbarTimeout);
+    }
+
+    private void cancelInsertionToolbarTimeout() {
+        if (dismissRunnable != null) {
+            removeCallbacks(dismissRunnable);
+        }
     }
 
     public interface OnPostPasteActionListener {
@@ -224,15 +303,11 @@
         @Override
         public boolean onCreateActionMode(ActionMode mode, Menu menu) {
             actionMode = mode;
-            if (!selectionMode) {
-                if (dismissRunnable == null) {
-                    dismissRunnable = new ActionModeDismisser(NovelSearchUrlEditText.this);
-                } else {
-                    // Cancels a dismiss still pending from an earlier toolbar, so each new
-                    // insertion toolbar gets a full 4000 ms.
-                    removeCallbacks(dismissRunnable);
-                }
-                postDelayed(dismissRunnable, 4000);
+            insertionToolbarOpen = !selectionMode;
+            if (insertionToolbarOpen) {
+                // Also cancels a dismiss still pending from an earlier toolbar, so each new
+                // insertion toolbar gets its full wait.
+                restartInsertionToolbarTimeout();
             }
             return true;
         }
@@ -240,11 +315,10 @@
         @Override
         public void onDestroyActionMode(ActionMode mode) {
             actionMode = null;
-            // Cancels the pending auto-dismiss, so it cannot fire after the toolbar has already
-            // closed.
-            if (dismissRunnable != null) {
-                removeCallbacks(dismissRunnable);
-            }
+            // Clearing the flag keeps later cursor moves from scheduling a dismiss, and the cancel
+            // stops a pending one from firing after the toolbar has already closed.
+            insertionToolbarOpen = false;
+            cancelInsertionToolbarTimeout();
         }
 
         @Override
